When CirclePlayerView cannot play its video, nothing in the view's code says so. An exception during setup is dropped, and a failure that arrives later, while the file is being prepared or played, is not handled at all, so the broken MediaPlayer is kept until the surface goes away.

Both kinds of failure should leave a warning in the log that names the video file and gives a readable cause along with any raw error codes. A failed player should be released immediately. Working videos must play as before, and creating the view must not change.

The setup in onSurfaceTextureAvailable runs inside runCatching, and its onFailure branch clears player and releases mp. That cleanup is right, but the exception is never looked at. If setDataSource throws because the file is missing, the view simply shows no video, and the cause is lost at the only point where it is known.

The larger gap is asynchronous. prepareAsync returns before the file has been parsed, so runCatching only covers problems that surface during the setup calls themselves. A corrupt or unsupported file, or a media server that dies during playback, is reported through MediaPlayer's error callback, and only the video size and prepared listeners are set here. The player then sits in its error state, player still points to it, and its resources stay held until onSurfaceTextureDestroyed runs.

I therefore want an OnErrorListener registered before prepareAsync, so that no failure can arrive ahead of it. It logs a warning, releases the player and returns true, which tells MediaPlayer that the error is handled. Releasing is the correct end for this player, because one in the error state cannot continue without a reset. The setup failure gets a warning too, with the exception passed to Log.w so that its type, message and stack trace are kept.

Three places now need to release the player and clear the field: setup failure, the error callback and surface destruction. I put that into one small releasePlayer function, so the field never keeps a released object. Destruction still tries stop() first and still ignores an exception from it, since a player that is about to be released has nothing useful to report. If the player has already failed, player is null by then, so both the stop and the release are skipped.

The callback supplies two integers, what and extra, which mean little in a log. A describeError function turns the documented MediaPlayer constants into words and always appends the raw values. The raw values matter because devices can send codes that have no public constant, and those should remain searchable instead of collapsing into a vague phrase. I log file.name and not the absolute path, because the name is enough to identify the video.

Take a file called clip.mp4 whose content is damaged, with the callback delivering what = 1 and extra = -1007. Today no listener of this view receives those values and player keeps the failed instance. With the change, the log reads "Playback of clip.mp4 failed: unspecified error, malformed media (what=1, extra=-1007)", and player is null straight away. For a dead media server, with what = 100 and extra = 0, the text after the file name becomes "failed: media server died, no further detail (what=100, extra=0)".

I considered starting a new player automatically after an error. For a damaged file that would fail again every time, so it would need a limit on attempts and a rule for which codes deserve one. The existing lifecycle already offers a modest recovery: when a surface becomes available again, onSurfaceTextureAvailable builds a fresh MediaPlayer. I also considered an error callback in the constructor, but CircleVideo.kt creates the view with only a context and a file, and nothing there would use it yet. The constructor therefore stays as it is.

One edge case is an error that arrives after the surface is gone. By then the player has been released, and MediaPlayer should deliver no further callbacks from a released instance, so I add no extra guard for it. Another is an error in the middle of playback: the view probably keeps its last frame, and I leave that alone, since what to show in place of a failed video is a decision for the screen. The comment at the top of the file says the player is released when the surface is destroyed, so it has to mention playback failure as well.

A test should pin down three things. A missing file should produce the setup warning and leave no player behind. An error delivered through the listener should release the player once, and destroying the surface afterwards should neither throw nor release it again. Finally, describeError should keep unknown codes visible: what = 7 with extra = 9 should give "unrecognised error, no further detail (what=7, extra=9)".

@@ -1,7 +1,8 @@
 /*
  * Plays a video file in a TextureView, creating a MediaPlayer when the surface appears and
- * releasing it when the surface is destroyed. The video size the player reports and the view's own
- * size feed one transform, which scales the video to cover the view and centers it.
+ * releasing it when playback fails or the surface is destroyed. The video size the player reports
+ * and the view's own size feed one transform, which scales the video to cover the view and centers
+ * it.
  */
 package com.evvetix.app.ui
 
@@ -9,9 +10,12 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
+
+private const val TAG = "CirclePlayerView"
 
 /** A looping, center-cropped MediaPlayer render of a video file. */
 internal class CirclePlayerView(context: Context, private val file: File) :
@@ -39,26 +43,52 @@
                 applyCrop()
             }
             mp.setOnPreparedListener { it.start() }
+            // Failures after prepareAsync() arrive here and never reach onFailure below.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Playback of ${file.name} failed: ${describeError(what, extra)}")
+                releasePlayer()
+                true
+            }
             mp.prepareAsync()
         }.onFailure {
-            player = null
-            runCatching { mp.release() }
+            Log.w(TAG, "Could not set up playback of ${file.name}", it)
+            releasePlayer()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) = applyCrop()
 
     override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-        player?.run {
-            runCatching { stop() }
-            runCatching { release() }
-        }
-        player = null
+        // A player that refuses to stop is released next anyway, so that needs no report.
+        runCatching { player?.stop() }
+        releasePlayer()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
 
     override fun onSurfaceTextureUpdated(st: SurfaceTexture) = Unit
+
+    private fun releasePlayer() {
+        player?.let { runCatching { it.release() } }
+        player = null
+    }
+
+    /** Puts MediaPlayer's error codes into words, keeping the raw values for undocumented ones. */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file could not be read"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$kind, $detail (what=$what, extra=$extra)"
+    }
 
     private fun applyCrop() {
         // Skips until both the video size and the laid-out view size are known, which also avoids
